The ⚙ gear button on the maid screen only gets its two-line tooltip while the task list is open. The tooltip handler bails out as soon as the list is closed, so hovering a visible gear then shows nothing. Its text is the same in both states, so that is a gap rather than a deliberate rule.

The gear tooltip should appear whenever the gear is on screen and hovered. The existing behaviour for tooltip buttons, which are drawn only while the task list is open, must stay as it is. Drawing our own tooltips should also leave the "drawing our own tooltip" marker exactly as it found it.

Today `onGuiTooltip` opens with `if (gui == null || !gui.isTaskListOpen()) return;`. That single guard covers two separate things. The first loop draws hovered `ITooltipButton`s. That part belongs to the task-list state, because those buttons are probably drawn by the maid GUI itself while the list is closed. The second loop, the ⚙ fallback, has no such reason to depend on the list. It picks the widget by message text, skips it when either coordinate is below -1000, and requires `m_198029_()`. Those checks already decide whether the gear is really on screen and hovered. The early return just cuts the fallback off whenever the list is closed.

Take a concrete case: the task list is closed and the mouse rests on a visible ⚙ widget. The present lines return before either loop, so no gear tooltip is drawn. With the task list open, no hovered non-`TaskButton` tooltip button, and the same ⚙ hovered, the present lines draw the two lines keyed `gui.tlm_senju.gear_button.tooltip.line1` and `.line2`. The gear's meaning does not change with the list, so its tooltip should not either. Under the new lines, both cases draw the two-line tooltip.

I keep the two phases and only move the task-list condition onto the first one. The top guard becomes a plain null check on `gui`. The graphics and client checks stay where they are. The tooltip-button search runs only when `gui.isTaskListOpen()` holds; otherwise its result is simply null. The gear lookup then runs in both states.

If the gear is hidden by being pushed off screen while the list is closed, which the -1000 check hints at, it is skipped as before. Nothing changes for that layout. Whether the maid GUI already gives the gear a tooltip of its own when the list is closed still has to be checked. Since the gear is a plain `AbstractWidget` and not an `ITooltipButton`, it probably does not.

Rather than wrapping the first loop in another `if` and re-indenting it, I pull both searches into small private helpers. `findHoveredTooltipButton` keeps the same filters in the same order: an `ITooltipButton`, not a `TaskButton`, `isTooltipHovered()`, and not a native TLM button while the filter panel is open. It returns the first match or null. `findHoveredGearWidget` returns the first hovered ⚙ widget that passes the same three checks. That matches the present `break` after the first hovered one, since non-hovered gears were already passed over with `continue`.

With the searches separated out, the handler body reads as one rule. Draw the tooltip button if the list is open and one is hovered; otherwise draw the gear. Each condition appears once.

The "first hovered button wins, even if its render fails" rule has to survive. When a tooltip button is found, its render failure is still logged at debug level with the same `[TLM_senju][TOOLTIP_EVENT] inner fail` text, and the method still returns without trying the gear. Gear render failures still log `[TLM_senju][TOOLTIP_GEAR] render fail`. Anything else still reaches the outer catch and its warning.

The two places that draw tooltips each repeat the same flag dance: `OWN_TOOLTIP_DRAWING.set(true)`, draw, then `set(false)` in a finally block. Unconditionally writing false is slightly wrong for a flag that other code also sets. The filter renderer sets and clears the same thread-local around its own drawing, and the mixin on the maid screen reads it. If one of our draws ever ran while an outer own-drawing was in progress, our finally would clear the outer flag too early. The cancelling handler or the mixin would then suppress the rest of that outer drawing.

A single `drawOwnTooltip(Runnable)` helper fixes the repetition and the nesting issue together. It records whether the flag was already true, sets it, runs the draw, and restores the recorded value in finally. In the normal case the previous value is false, so behaviour is identical: true during the draw, false after. `onRenderTooltipPre` still reads the flag first, so tooltips we draw inside the cancelled left-half region still pass. A throw from the draw still propagates out of the helper to the same catch blocks as before, because the helper catches nothing.

The lambdas capture `gg`, `mc`, `mx`, `my`, the found `itb` and the `lines` list. Each is assigned exactly once, so they are effectively final.

The gear's lang keys are currently written out in full. Meanwhile `TOOLTIP_KEY_GEAR_BUTTON`, documented as the gear tooltip key prefix, is never used. I build the two keys from that prefix in a tiny `gearTooltipLines` helper. `"gui.tlm_senju.gear_button.tooltip" + ".line1"` is exactly the old string, so the language files need no change. The "⚙" text and the -1000 limit become named constants next to it, so the helper's comment can refer to them.

The comments also need to follow. The file header says the ⚙ tooltip is drawn only while the task list is open and that the flag is cleared in a finally block; both statements become false. The class Javadoc line for `onGuiTooltip` says the same about the task list. The comment on the opening guard, "Nothing is drawn unless the task list is open", has to describe the new split. The comment about skipping `TaskButton` and the gear-identification comment move into the helpers with the code they describe.

I considered simply deleting `!gui.isTaskListOpen()` from the guard and keeping the first loop inline. That would start drawing tooltip-button tooltips from this handler while the list is closed. Those are probably already drawn by the GUI itself, so they would appear twice. Keeping the list check on the first phase only avoids that.

For tests, I would pin down four things. First, with the list closed and a hovered on-screen ⚙, exactly one two-line tooltip with the unchanged keys is drawn. Second, with the list closed and a hovered non-`TaskButton` `ITooltipButton`, this handler draws nothing for it. Third, with the list open, a hovered tooltip button whose render throws still suppresses the gear tooltip. Fourth, after any draw, `OWN_TOOLTIP_DRAWING` holds whatever it held before, including true when the flag was already set on entry.

@@ -3,10 +3,10 @@
  * SenjuItemFilterButton.isPanelOpen is true, any tooltip anchored in the left part of the maid GUI
  * is cancelled, except the ones this class draws itself, which it marks with the
  * OWN_TOOLTIP_DRAWING thread-local flag. While the task list is open, the maid GUI's tooltip event
- * draws the tooltip of the first hovered ITooltipButton that is not a TaskButton, or, if there is
- * none, a two-line tooltip for a hovered "⚙" widget. The flag is set only around each tooltip
- * drawn here and cleared in a finally block, so the cancelling handler sees it only during that
- * nested render.
+ * draws the tooltip of the first hovered ITooltipButton that is not a TaskButton. Whether or not
+ * the list is open, if no such button is drawn it draws a two-line tooltip for a hovered, on-screen
+ * "⚙" widget. The flag is set only around each tooltip drawn here and restored to its previous
+ * value afterwards, so the cancelling handler sees it only during that nested render.
  */
 package com.briderio.tlmsenju.client.gui.event;
 
@@ -34,7 +34,8 @@
 /**
  * 客户端工具提示事件：
  * - onRenderTooltipPre：内容过滤面板打开时，取消女仆界面左半区域内的 tooltip（自绘中的除外）。
- * - onGuiTooltip：任务列表打开时，为悬停中的非 TaskButton 的 ITooltipButton 或⚙齿轮按钮绘制 tooltip。
+ * - onGuiTooltip：任务列表打开时，为悬停中的非 TaskButton 的 ITooltipButton 绘制 tooltip；
+ *   未命中时（任务列表开关状态均适用）为悬停中的⚙齿轮按钮绘制 tooltip。
  */
 @Mod.EventBusSubscriber(modid = "tlm_senju", value = Dist.CLIENT)
 public final class SenjuTooltipEvents {
@@ -43,6 +44,10 @@
     public static final ThreadLocal<Boolean> OWN_TOOLTIP_DRAWING = ThreadLocal.withInitial(() -> false);
     /** 齿轮按钮（⚙）tooltip 的 lang key 前缀 */
     private static final String TOOLTIP_KEY_GEAR_BUTTON = "gui.tlm_senju.gear_button.tooltip";
+    /** 齿轮按钮的 message 文本，用于识别该按钮 */
+    private static final String GEAR_LABEL = "⚙";
+    /** 任一坐标低于此值的齿轮按钮视为已移出屏幕 */
+    private static final int GEAR_OFFSCREEN_LIMIT = -1000;
 
     /**
      * HIGH priority lets the cancellation happen before normal-priority listeners run.
@@ -84,67 +89,95 @@
         return false;
     }
 
+    /**
+     * 返回当前悬停、且应由本类绘制 tooltip 的 ITooltipButton；没有命中时返回 null。
+     */
+    private static ITooltipButton findHoveredTooltipButton(AbstractMaidContainerGui<?> gui) {
+        for (GuiEventListener child : gui.m_6702_()) {
+            // TaskButton instances are skipped even though they are ITooltipButtons. The first
+            // remaining hovered button wins.
+            if (!(child instanceof ITooltipButton itb)) continue;
+            if (child instanceof TaskButton) continue;
+            // 只对当前悬停的 tooltip 按钮 renderTooltip
+            if (!itb.isTooltipHovered()) continue;
+            // 内容过滤面板打开时，跳过 tlm 原版按钮的 tooltip
+            if (SenjuItemFilterButton.isPanelOpen() && isNativeTlmTooltipButton(child)) continue;
+            return itb;
+        }
+        return null;
+    }
+
+    /**
+     * 返回屏幕内当前悬停的⚙齿轮按钮；没有时返回 null。
+     */
+    private static AbstractWidget findHoveredGearWidget(AbstractMaidContainerGui<?> gui) {
+        for (GuiEventListener child : gui.m_6702_()) {
+            // The ⚙ widget is found by its message text. A widget with either coordinate below
+            // GEAR_OFFSCREEN_LIMIT is skipped, and m_198029_ must return true.
+            if (!(child instanceof AbstractWidget aw)) continue;
+            if (aw.m_6035_() == null || !GEAR_LABEL.equals(aw.m_6035_().getString())) continue;
+            if (aw.m_252754_() < GEAR_OFFSCREEN_LIMIT || aw.m_252907_() < GEAR_OFFSCREEN_LIMIT) continue;
+            if (aw.m_198029_()) return aw;
+        }
+        return null;
+    }
+
+    /** 齿轮按钮 tooltip 的两行文本，lang key 为前缀加 ".line1" / ".line2"。 */
+    private static java.util.List<Component> gearTooltipLines() {
+        return java.util.Arrays.asList(
+                Component.m_237115_(TOOLTIP_KEY_GEAR_BUTTON + ".line1"),
+                Component.m_237115_(TOOLTIP_KEY_GEAR_BUTTON + ".line2"));
+    }
+
+    /**
+     * 在自绘标记下执行一次 tooltip 绘制，让 onRenderTooltipPre 放行；
+     * 结束后恢复进入前的标记值，而不是无条件清零，以免嵌套自绘时提前清掉外层标记。
+     */
+    private static void drawOwnTooltip(Runnable draw) {
+        boolean previous = Boolean.TRUE.equals(OWN_TOOLTIP_DRAWING.get());
+        OWN_TOOLTIP_DRAWING.set(true);
+        try {
+            draw.run();
+        } finally {
+            OWN_TOOLTIP_DRAWING.set(previous);
+        }
+    }
+
     @SubscribeEvent
     public static void onGuiTooltip(MaidContainerGuiEvent.Tooltip event) {
         try {
             AbstractMaidContainerGui<?> gui = event.getGui();
-            // Nothing is drawn unless the task list is open; a null graphics or client also ends
-            // the handler.
-            if (gui == null || !gui.isTaskListOpen()) return;
+            // A null gui, graphics or client ends the handler. Hovered ITooltipButtons are only
+            // drawn here while the task list is open; the ⚙ tooltip is drawn in either state.
+            if (gui == null) return;
             int mx = event.getMouseX();
             int my = event.getMouseY();
             GuiGraphics gg = event.getGraphics();
             if (gg == null) return;
             Minecraft mc = Minecraft.m_91087_();
             if (mc == null) return;
-            for (GuiEventListener child : gui.m_6702_()) {
-                // TaskButton instances are skipped even though they are ITooltipButtons. The first
-                // remaining hovered button wins and the method returns after it, so at most one
-                // tooltip is drawn per event.
-                if (!(child instanceof ITooltipButton itb)) continue;
-                if (child instanceof TaskButton) continue;
-                // 只对当前悬停的 tooltip 按钮 renderTooltip
-                if (!itb.isTooltipHovered()) continue;
-                // 内容过滤面板打开时，跳过 tlm 原版按钮的 tooltip
-                if (SenjuItemFilterButton.isPanelOpen() && isNativeTlmTooltipButton(child)) continue;
-                // 绘制期间置位，让 onRenderTooltipPre 放行
-                OWN_TOOLTIP_DRAWING.set(true);
+            // At most one tooltip is drawn per event: a hovered tooltip button (task list open
+            // only) takes precedence over the ⚙ fallback.
+            ITooltipButton itb = gui.isTaskListOpen() ? findHoveredTooltipButton(gui) : null;
+            if (itb != null) {
                 // A render failure is logged at debug level and the method still returns, so the ⚙
                 // fallback is not tried once a hovered button was found.
                 try {
-                    itb.renderTooltip(gg, mc, mx, my);
+                    drawOwnTooltip(() -> itb.renderTooltip(gg, mc, mx, my));
                 } catch (Throwable inner) {
                     LOGGER.debug("[TLM_senju][TOOLTIP_EVENT] inner fail: {}", inner.toString());
-                } finally {
-                    OWN_TOOLTIP_DRAWING.set(false);
                 }
                 return;
             }
             // 未命中任何 ITooltipButton：若鼠标悬停在屏幕内的⚙齿轮按钮上，
-            // 直接用 gg.m_280666_ 画两行 tooltip。
-            for (GuiEventListener child : gui.m_6702_()) {
-                // The fallback finds the ⚙ widget by its message text. A widget with either
-                // coordinate below -1000 is skipped, and m_198029_ must return true.
-                if (!(child instanceof AbstractWidget aw)) continue;
-                if (aw.m_6035_() == null || !"⚙".equals(aw.m_6035_().getString())) continue;
-                if (aw.m_252754_() < -1000 || aw.m_252907_() < -1000) continue;
-                if (!aw.m_198029_()) continue;
-                try {
-                    // Both lines are translation keys, so their text comes from the language file.
-                    java.util.List<Component> lines = java.util.Arrays.asList(
-                            Component.m_237115_("gui.tlm_senju.gear_button.tooltip.line1"),
-                            Component.m_237115_("gui.tlm_senju.gear_button.tooltip.line2"));
-                    OWN_TOOLTIP_DRAWING.set(true);
-                    try {
-                        gg.m_280666_(mc.f_91062_, lines, mx, my);
-                    } finally {
-                        OWN_TOOLTIP_DRAWING.set(false);
-                    }
-                } catch (Throwable inner) {
-                    LOGGER.debug("[TLM_senju][TOOLTIP_GEAR] render fail: {}", inner.toString());
-                }
-                // Stops at the first hovered ⚙ widget whether or not drawing succeeded.
-                break;
+            // 直接用 gg.m_280666_ 画两行 tooltip（任务列表开关状态均适用）。
+            if (findHoveredGearWidget(gui) == null) return;
+            try {
+                // Both lines are translation keys, so their text comes from the language file.
+                java.util.List<Component> lines = gearTooltipLines();
+                drawOwnTooltip(() -> gg.m_280666_(mc.f_91062_, lines, mx, my));
+            } catch (Throwable inner) {
+                LOGGER.debug("[TLM_senju][TOOLTIP_GEAR] render fail: {}", inner.toString());
             }
         } catch (Throwable t) {
             // Any other failure is logged as a warning and the event continues without a tooltip
